When the tags of a `CategoryData` row or the featured collections of a `HomeData` row change, the adapter sees one row removed and another inserted. Such a row should instead keep its identity and be updated in place, whatever its old and new lists contain. Rows with a list must still never match rows without one, and rows without lists must match as they do today.

Both wrapper callbacks use the nested list as key and content at once. In `areItemsTheSame`, when both sides have a non-null `tags`, the code compares the sizes and then the lists, and `HOMEDATA_DIFF_CALLBACK` does the same with `featuredCollections`. Any difference in the list therefore means a different item. DiffUtil calls `areContentsTheSame` only for pairs that passed `areItemsTheSame`, so a row whose list changed never gets as far as being reported as changed. It can only be removed and inserted again, which probably also costs the row its view state, such as the scroll position of a nested list.

What identifies these rows is the kind of row, not the values in it. The existing branches already treat the presence of a list as a marker of kind: if exactly one side has `tags`, the result is false. I extend that idea, so two rows that both have a list are the same item. Matching on overlapping elements would be the other option, but overlap is not transitive: [a] overlaps [a, b] and [a, b] overlaps [b], yet [a] and [b] share nothing. It would also still replace the row when every tag changes. Presence gives a consistent answer for every pair.

Take an old row with tags [a] and a new row with tags [a, b]. Today the sizes 1 and 2 differ, so `areItemsTheSame` returns false. Afterwards it returns true, and the content check decides whether to rebind. With [a] against [c] the sizes agree but the lists are unequal, so today's answer is also false, and it also becomes true. An empty list is non-null, so [] against [a] goes from false to true as well. Equal lists give true both before and after.

The change relies on `areContentsTheSame` returning false for unequal lists. It probably does compare them, but I have to check that for both types, because a content check that assumed equal lists would now hide real updates. A list holding several tag rows also behaves differently: any of them can pair with any other, so a reorder may show up as rebinds instead of moves. The final rows are still correct, and a screen probably has only one such row of each type. The comments that describe matching by list contents, including the sentence on the wrapper types in the file header, have to follow the new rule.

Tests should pin down, for each wrapper type, that [a] against [a, b] is the same item with different contents, and that equal lists are the same item with the same contents. They should also confirm that a list against null gives false in both directions. With both lists null, the result should still depend on the `category` id or the `postData` id alone.

@@ -2,8 +2,8 @@
  * Supplies the DiffUtil item callbacks that list adapters use to decide which rows of an old and a
  * new list are the same item, and whether a kept item's shown data changed. DiffUtil calls
  * areContentsTheSame only for pairs that passed areItemsTheSame. Plain entities are matched by id
- * and compared with equals. The two wrapper types are matched by a nested list when either side
- * has one, and otherwise by a nested object.
+ * and compared with equals. The two wrapper types always match when both sides have a nested list,
+ * never match when only one side has it, and are otherwise matched by the id of a nested object.
  */
 package com.ralvavia.wallpapers.backgrounds.db
 
@@ -59,19 +59,14 @@
 
 val CATEGORY_DATA_DIFF_CALLBACK : DiffUtil.ItemCallback<CategoryData> =
     object : DiffUtil.ItemCallback<CategoryData>() {
-        // The tag list decides identity whenever either side has one. If both lists are non-null
-        // they are compared, and if exactly one is null the result is false. Only when both are
-        // null does it fall back to the category id, and two null categories count as the same.
-        // Example: tags [a, b] on both sides match even if the categories differ, while [a]
-        // against [a, b] fails at the size check.
+        // Two rows that both carry a tag list are the same item whatever the lists hold, so a
+        // changed list is rebound in place and areContentsTheSame reports the difference. If
+        // exactly one list is null the result is false. Only when both are null does it fall back
+        // to the category id, and two null categories count as the same.
+        // Example: tags [a] and [a, b] match here even if the categories differ.
         override fun areItemsTheSame(oldItem: CategoryData, newItem: CategoryData):Boolean {
             if (oldItem.tags != null && newItem.tags != null){
-                if( oldItem.tags!!.size == newItem.tags!!.size){
-                    return oldItem.tags == newItem.tags
-                }
-                else {
-                    return false
-                }
+                return true
             }
             if(oldItem.tags != null && newItem.tags == null){
                 return false
@@ -105,17 +100,12 @@
 
 val HOMEDATA_DIFF_CALLBACK : DiffUtil.ItemCallback<HomeData> =
     object : DiffUtil.ItemCallback<HomeData>() {
-        // Uses the same order as CategoryData: featured collections decide identity when either
-        // side has them, and the postData id is used only when both lists are null.
+        // Uses the same order as CategoryData: two rows with featured collections are the same
+        // item whatever the lists hold, and areContentsTheSame reports a changed list. The
+        // postData id is used only when both lists are null.
         override fun areItemsTheSame(oldItem: HomeData, newItem: HomeData):Boolean {
             if (oldItem.featuredCollections != null && newItem.featuredCollections != null){
-                if( oldItem.featuredCollections!!.size == newItem.featuredCollections!!.size){
-                    return oldItem.featuredCollections == newItem.featuredCollections
-                }
-                else {
-                    return false
-                }
-
+                return true
             }
             if (oldItem.featuredCollections != null && newItem.featuredCollections == null){
                 return false
